Detail refreshes of story feeds need proper tracking. Today `refreshJob` knows only the refresh started last, so when two feeds refresh at once, cancelling it leaves the earlier one running. A request to replace the current feed is also silently lost when an ordinary refresh of that feed is already in flight, and removing a feed does not stop its refresh. Cancelling `refreshJob` should stop every detail refresh, a replace request should be honoured once the ordinary refresh finishes, and removing a feed should end its refresh. Repeated requests of the same kind must still be skipped.

Two places start a detail refresh: the `ReplaceCurrentFeed` branch of `handleIntent` and `refreshInspirationIfNeeded`. Both add the id to `inspirationRefreshedIds`, return if it is already there, and otherwise launch `refreshDetailJob` and store the new job in `refreshJob`. They differ in one argument only: the intent passes a `StoryViewModelReplaceCurrentFeedCallback`, and the plain refresh passes null.

The first problem is the single `refreshJob` slot. The id set allows several different feeds to refresh at once, but each launch overwrites the slot. If feed "a" starts refreshing and feed "b" follows, `refreshJob` holds b's job and nothing in the view model refers to a's any more. Cancelling `refreshJob` then stops "b" while "a" carries on and can still apply its result. The view model hands a `StoryViewModelBlockVisibilityJobCanceller` to the block filter, and it probably relies on this field, so the gap matters most when requests have to stop because an author was blocked.

The second problem is that the set records that an id is refreshing, but not what for. Suppose `refreshInspirationIfNeeded` starts "a" and a `ReplaceCurrentFeed` for "a" with `enterFrom` "profile" arrives before it ends. Today `add` returns false and the branch returns, so the callback is never created and the feed is not replaced. The refresh already running has a null callback and cannot do that work instead.

The third gap is in `notifyItemRemoved`. It takes the feed out of the list and sends a `DeleteEvent`, but a refresh of that feed keeps going for an item that is no longer there.

All three have the same cause: there is no record per refresh. I therefore add a small private class, `DetailRefresh`, holding the feed id, the enter-from value of a replace, a possible queued replace and the job. A map keyed by feed id holds the running ones. Both entry points go through one function, `requestDetailRefresh`, so the rules for skipping and queueing live in one place.

For cancellation I considered turning `refreshJob` into a collection, but it is a public `var` of type `Job?`, and other code may read or cancel it. Keeping its type and changing what it stands for is safer. It now holds a supervisor job that is the parent of every refresh in flight, so cancelling it reaches them all. With "a" and "b" running, one `refreshJob?.cancel()` now stops both. A supervisor is the right parent because one feed's failure must not cancel its siblings, and its own parent is the job of `viewModelScope`, so clearing the view model still ends everything.

A parent job made this way does not finish by itself. Left open, it would keep `refreshJob.isActive` true long after the last refresh. So when the map becomes empty, `forgetDetailRefresh` completes the group and drops it, and the next request makes a new one. A cancelled group is not active either, so `activeRefreshGroup` replaces it in the same way and a cancellation does not block later refreshes.

For the lost replace, one option is to cancel the plain refresh and start the replace at once. That makes the old coroutine's cleanup overlap with the new one, and both concern the same id in `inspirationRefreshedIds`. Queueing avoids the overlap: the request is stored on the running `DetailRefresh`, and the same coroutine makes a second pass with the callback. In the "profile" example, the first call to `refreshDetailJob` still gets null and the second gets a callback built with "profile". The cost is one extra fetch, which I accept because the callback has to be given when the fetch starts.

The skipping rules otherwise stay. A plain request for a feed that is already refreshing is skipped. A replace is skipped if a replace is running or queued, so the first one wins, as it does now. An absent `enterFrom` still becomes an empty string, which is not null and therefore still counts as a replace. An id that is in `inspirationRefreshedIds` without a tracked refresh is also skipped, in case other code adds ids there.

The coroutine is created lazily. `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary launch could run the body before `launch` returns, and the record would have no job yet. Creating it lazily, storing the job, registering the completion handler and then calling `start` gives a fixed order.

Cleanup sits in `invokeOnCompletion`, because it also runs when the coroutine is cancelled before its body starts, which a `finally` inside the body would miss. `refreshDetailJob` probably takes the id out of the set itself, since it receives the view model, and removing it again is harmless. For the same reason the loop adds the id again before each pass. `forgetDetailRefresh` compares the record by identity, so a cancelled refresh that ends late cannot erase a newer one for the same feed.

There is a short window in which a refresh is cancelled but not yet finished. A replace queued on it would be lost, so `requestDetailRefresh` first forgets a cancelled record and then starts afresh. Within the loop, the `isActive` check prevents a queued replace from running after cancellation, even if `refreshDetailJob` swallows the cancellation exception. If `refreshDetailJob` throws instead, the queued replace is dropped with the failed coroutine. I leave that as it is, because such an exception is already unhandled today.

For removal, `notifyItemRemoved` cancels the refresh of the removed feed before it updates the list. It is called with a `resId`, while refreshes are keyed by inspiration id, so it takes the id from the feed it found. When the feed is not in the list it returns false earlier and cancels nothing. The delete collector and the delete job both call this function, and both keep the same return value and event.

Tests should pin down four cases. With two feeds refreshing, cancelling `refreshJob` stops both, and a new request for either one starts again. A replace during a plain refresh of the same feed leads to exactly one second pass, with the callback. Two replaces for one feed lead to one. Removing a feed cancels its own refresh and leaves another feed's running. It is also worth checking that `refreshJob` is no longer active once the last refresh ends. The map is not synchronised, so all this assumes that callers stay on the main thread, as they probably do already given the plain mutable set.

@@ -9,7 +9,11 @@
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.BaseMviViewModel
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,10 +32,18 @@
 
     var loadJob: Job? = null
     var cacheJob: Job? = null
+
+    // parent of every detail refresh in flight; cancelling it cancels them all
     var refreshJob: Job? = null
+
+    // the job behind refreshJob while refreshes are in flight, completed when the last one ends
+    private var refreshGroup: CompletableJob? = null
 
     // ids of inspirations whose detail refresh is in flight
     val inspirationRefreshedIds: MutableSet<String> = mutableSetOf()
+
+    // the detail refreshes started here and not yet ended, by inspiration id
+    private val detailRefreshes: MutableMap<String, DetailRefresh> = mutableMapOf()
 
     // story outline ids already shown, by inspiration id
     val storyOutlineIdMap: MutableMap<String, String> = linkedMapOf()
@@ -77,18 +89,7 @@
             is StoryIntent.DeleteData -> {
                 viewModelScope.launch { StoryViewModelDeleteJob(intent.resId, intent.keepCache, this@StoryViewModel)(this) }
             }
-            is StoryIntent.ReplaceCurrentFeed -> {
-                val feedId = intent.inspirationId
-                if (!inspirationRefreshedIds.add(feedId)) return
-                refreshJob = viewModelScope.launch {
-                    refreshDetailJob(
-                        feedId,
-                        StoryViewModelReplaceCurrentFeedCallback(this@StoryViewModel, intent.enterFrom.orEmpty(), feedId, ""),
-                        this@StoryViewModel,
-                        false,
-                    )
-                }
-            }
+            is StoryIntent.ReplaceCurrentFeed -> requestDetailRefresh(intent.inspirationId, intent.enterFrom.orEmpty())
             else -> BLog.i(logTag, "[handleIntent] unhandled: $intent")
         }
     }
@@ -154,12 +155,16 @@
     /** The inspiration of the feed now on screen. */
     fun getInspiration(): InspirationItem? = currentFeed
 
-    /** Removes the feed of [resId] from the list; false when it was not there. */
+    /**
+     * Removes the feed of [resId] from the list and cancels its detail refresh, if one is in
+     * flight; false when it was not there.
+     */
     fun notifyItemRemoved(resId: String, reason: String): Boolean {
         val feeds = currentState.feedList
         val index = feeds.indexOfFirst { it.resId == resId }
         if (index < 0) return false
         BLog.i(logTag, "[notifyItemRemoved] resId:$resId, reason:$reason, index:$index")
+        cancelDetailRefresh(feeds[index].inspirationId)
         updateStoryState(StoryViewModelNotifyItemRemoved(feeds - feeds[index]))
         sendStoryEvent(StoryEvent.DeleteEvent(feeds[index], index, true))
         return true
@@ -179,8 +184,72 @@
     /** Refreshes the selected item's detail; an id whose refresh is still in flight is skipped. */
     fun refreshInspirationIfNeeded(item: InspirationItem) {
         val feedId = item.inspirationID ?: return
+        requestDetailRefresh(feedId, null)
+    }
+
+    /**
+     * Starts a detail refresh of [feedId]; a non-null [replaceEnterFrom] also replaces the feed
+     * with what was fetched. While the feed is already refreshing, a plain request is skipped and
+     * a replace waits for the plain refresh to finish.
+     */
+    private fun requestDetailRefresh(feedId: String, replaceEnterFrom: String?) {
+        // a cancelled refresh may still be unwinding; nothing can be queued on it any more
+        detailRefreshes[feedId]?.takeIf { it.isCancelled }?.let { forgetDetailRefresh(it) }
+        val running = detailRefreshes[feedId]
+        if (running != null) {
+            if (replaceEnterFrom != null) running.queueReplace(replaceEnterFrom)
+            return
+        }
         if (!inspirationRefreshedIds.add(feedId)) return
-        refreshJob = viewModelScope.launch { refreshDetailJob(feedId, null, this@StoryViewModel, false) }
+        startDetailRefresh(DetailRefresh(feedId, replaceEnterFrom))
+    }
+
+    private fun startDetailRefresh(refresh: DetailRefresh) {
+        val feedId = refresh.feedId
+        detailRefreshes[feedId] = refresh
+        // lazy, so that the refresh knows its job before the body runs
+        val job = viewModelScope.launch(activeRefreshGroup(), CoroutineStart.LAZY) {
+            do {
+                inspirationRefreshedIds.add(feedId)
+                refreshDetailJob(
+                    feedId,
+                    refresh.replaceEnterFrom?.let {
+                        StoryViewModelReplaceCurrentFeedCallback(this@StoryViewModel, it, feedId, "")
+                    },
+                    this@StoryViewModel,
+                    false,
+                )
+            } while (isActive && refresh.takeQueuedReplace())
+        }
+        refresh.job = job
+        job.invokeOnCompletion { forgetDetailRefresh(refresh) }
+        job.start()
+    }
+
+    /** The parent for a new detail refresh: the one in use, or a new one once that has ended. */
+    private fun activeRefreshGroup(): CompletableJob {
+        val group = refreshGroup?.takeIf { it.isActive }
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job])
+        refreshGroup = group
+        refreshJob = group
+        return group
+    }
+
+    private fun cancelDetailRefresh(feedId: String?) {
+        val refresh = feedId?.let { detailRefreshes[it] } ?: return
+        forgetDetailRefresh(refresh)
+        refresh.job?.cancel()
+    }
+
+    /** Stops tracking [refresh]; does nothing when a newer refresh has taken its place. */
+    private fun forgetDetailRefresh(refresh: DetailRefresh) {
+        if (detailRefreshes[refresh.feedId] !== refresh) return
+        detailRefreshes.remove(refresh.feedId)
+        inspirationRefreshedIds.remove(refresh.feedId)
+        if (detailRefreshes.isEmpty()) {
+            refreshGroup?.complete()
+            refreshGroup = null
+        }
     }
 
     fun feedOf(inspirationId: String): StoryFeed? = currentState.feedList.find { it.inspirationId == inspirationId }
@@ -210,6 +279,31 @@
         }
     }
 
+    /**
+     * A detail refresh in flight. [replaceEnterFrom] is the enter-from of the replace it carries
+     * out, null while it only refreshes.
+     */
+    private class DetailRefresh(val feedId: String, var replaceEnterFrom: String?) {
+        var job: Job? = null
+
+        private var queuedEnterFrom: String? = null
+
+        val isCancelled: Boolean
+            get() = job?.isCancelled == true
+
+        /** Keeps a replace for after the plain refresh; the first replace of a feed wins. */
+        fun queueReplace(enterFrom: String) {
+            if (replaceEnterFrom == null && queuedEnterFrom == null) queuedEnterFrom = enterFrom
+        }
+
+        /** Turns this refresh into the queued replace; false when none is queued. */
+        fun takeQueuedReplace(): Boolean {
+            replaceEnterFrom = queuedEnterFrom ?: return false
+            queuedEnterFrom = null
+            return true
+        }
+    }
+
     companion object {
         const val logTag = "StoryViewModel"
 
